The month button in the achievement filter bar shows only the month name, so March of this year and March of last year both read "3月". Once a month from an earlier year is selected, the user cannot tell from the button which year the figures belong to. The button should include the year, as in "2023年3月", for such months. Months of the current year keep today's title.

`initMonthFilterTitle` passes `list[0].text` directly to `updateTitle` for index 0. That text is a bare month name such as the "3月" that `getMonthStrByIndex` returns, and it carries no year. The longer month list probably reaches into earlier years, depending on its configured length, so two different ranges can produce the same title. The selection itself is correct in that case, and only the label on the button is ambiguous.

The year is already present in the selected item. Its `ext` holds the range in the form yyyy-MM-01~yyyy-MM-dd, so the part before the first hyphen is the year. I prefer that to the item's `parent`, because an item picked from the tab row probably has no parent year, while `ext` should be there for any month with data. I also do not want to put the year into `text` when the items are built. The same `text` probably labels the lists and is handed on to the screen, and those should not change. The title is therefore composed only at the point where the button is updated, and the item is left untouched.

Suppose the current year is 2024. An item with text "3月" and `ext` "2023-03-01~2023-03-31" gives the title "3月" today and gives "2023年3月" with the new helper. An item with text "3月" and `ext` "2024-03-01~2024-03-31" gives "3月" in both cases, because its year equals the current one. The rule looks only at the item, so a month of last year chosen from the tab row also gets its year on the button. That is the same ambiguity, so I want the same answer there.

The current year has to come from a fresh `Calendar` and not from `nowYear`, since that field is lowered while the quick months are built and could still hold an earlier year when the title is set. If `ext` is null, or does not start with a number, `toIntOrNull` leads to a null year and the title falls back to the plain text, which is what the button shows now. An empty list still returns before any title is set. In the string template the year needs braces, because 年 is a valid identifier character and would otherwise be read as part of the variable name. I let the return type of the title helper be inferred, as `getMonthStrByIndex` does, so `updateTitle` receives the same kind of value as before.

A test should pin down three titles: a month of the current year stays bare, the same month one year earlier gains its year, and an item without `ext` keeps its plain text. It should derive the years from the calendar, so that it does not start failing next January. The longer title also needs a look on a narrow screen, because whether the button has room for it still has to be checked.

@@ -761,12 +761,13 @@
 
     /*更多时间过滤*/
     private fun initMonthFilterTitle(list: List<CategoryItem>?) {
-        // Sets the month button title at index 0 from the first item's text.
+        // Sets the month button title at index 0 from the first item; a month of another year is
+        // shown together with its year.
         if (list.isNullOrEmpty()) {
             return
         }
         mTopFilterAdapter?.updateTitle(
-            0, list[0].text
+            0, getMonthTitle(list[0])
         )
         mTopFilterAdapter?.onPopDismissAction(2, isFilterSelected(2))
     }
@@ -836,6 +837,28 @@
 
 
 
+    }
+
+    /**
+     * Title for the month button: the item's own text for a month of the current year, and the
+     * text with the year in front, such as "2023年3月", for any other year. The item itself is
+     * not changed.
+     */
+    private fun getMonthTitle(item: CategoryItem) = getYearByExt(item.ext).let { year ->
+        // Reads the calendar instead of nowYear, which initQuickMonths may have lowered.
+        if (year == null || year == Calendar.getInstance().get(Calendar.YEAR)) {
+            item.text
+        } else {
+            "${year}年${item.text}"
+        }
+    }
+
+    /**
+     * Year of a range in the form yyyy-MM-01~yyyy-MM-dd, or null when there is no range or it
+     * does not start with a year.
+     */
+    private fun getYearByExt(ext: String?): Int? {
+        return ext?.substringBefore('-')?.toIntOrNull()
     }
 
     /**
